A document whose root element is not the expected top element is still treated as this file. If the text or file holds some other XML, for example an error reply, it counts as opened. The lists then come up empty, and inserted elements end up under the foreign root and get written back that way. Such XML should be handled like text that is no XML at all. The text constructor should start a fresh top-element document, and opening the file should fail. Inserting an element afterwards should still work and put it under a proper top element.

The class describes itself as a top element holding lists of elements, and it keeps the top name in `top`. Yet it never checks the parsed document against that name. The text constructor parses whatever string it gets. It only falls back to a fresh document when parsing throws, that is, when the text is empty or not XML. `parseXmlFile`, which `Open()` calls, sets `doc` to whatever the builder returns and reports `true`. So any well-formed XML is accepted as this file, whatever its root.

That matters because the rest of the class assumes the root is the top element. `InsertElement` appends to `doc.getDocumentElement()`, and its comment says it appends under the top element. `GetXml` serialises the whole document. Take a document whose root is something else, say an error payload a server sent back in place of the expected content. The element lists find nothing, and every insertion nests under the foreign root. The next `GetXml` then produces a file that is no longer of this kind.

Here is a concrete case. The text is `<error code="5"/>` and the top name is `activities`. Today the parse succeeds and `doc` has root `error`. `getNumSubItems(0)` is 0, an `InsertElement` puts the new element inside `<error>`, and `GetXml` gives back the error element with the item inside it. After the fix, the constructor sees that the root is `error`, not `activities`. It takes the same path as for non-XML text: it logs the "A new activities document" warning with the reason and starts a document holding only `<activities/>`. An insertion then yields `<activities>` with the item inside, which is what the constructor's own comment promises for unusable text.

For the file path I apply the same rule inside `parseXmlFile` rather than in `Open()`. `parseXmlFile` is public and takes a stream. Subclasses that override `Open()` probably also end up there, though that still has to be checked. When the root is wrong, the method logs the reason with the file name, leaves `doc` null and returns `false`, the same outcome as for a stream that is no XML. That keeps the two failure kinds uniform. `BaseManifest` hands out an item only when `Open()` returns true, so a file with the wrong root now gives callers no item instead of a hollow one. I parse into a local variable first, so `doc` is never briefly set to the rejected document.

The comparison itself lives in one small private method. It returns why a document is not one of this file, or null when it is. Returning a reason instead of a boolean lets both call sites log something useful: the constructor through the message of the `IOException` it throws into its own catch, and `parseXmlFile` directly. A successful parse always yields a document element, but the method still handles a missing root cheaply rather than dereferencing it blindly. If `top` is null, the method accepts any root. Without that, a subclass that never named its top element would suddenly fail every `Open()`, and that would be a change nobody asked for.

In the constructor I reuse the existing catch rather than adding a second fallback branch. Throwing an `IOException` with the reason, the way the empty-text case already throws "no text", keeps one place where the fresh document is built and one warning format. The catch also reassigns `doc`, so the rejected parse result does not survive.

Building that fresh document is now needed in two places, so I move it into a private method. It creates an empty document and appends a single element named `top`, and it still wraps `ParserConfigurationException` in an `IllegalStateException` exactly as the constructor does now. The constructor sets `top` from `topName` before the try, so using the field gives the same root name as before.

The second place is `InsertElement`, and it follows from the stricter parsing. A file whose root is wrong now leaves `doc` null where it used to leave a document. `InsertElement` would then fail with a null pointer on `doc.getDocumentElement()` in a case that previously went through. It fails the same way today when `Open()` did not succeed at all, and with the first constructor before any open. So when there is no document, it starts a new top-element document, the same as the text constructor does for unusable text. The element still lands under a proper top element, and `GetXml` afterwards yields a valid file of this kind.

Starting a document inside `InsertElement` raises one more issue. The element a caller passes cannot have come from that new document, because it did not exist yet. Appending a node owned by another `Document` throws a DOM wrong-document error, so the element has to be brought over first. I prefer `adoptNode`, because it moves the caller's own node. Anything the caller still holds, such as `UserProfileXml` fetching the element back through `getElem`, then refers to what actually sits in the tree. `adoptNode` may return null for nodes it cannot adopt, and only then do I fall back to a deep `importNode` copy. When the element already belongs to `doc`, which is the normal case, nothing changes: it is appended as before and the method returns `true`.

I considered a different approach to the wrong root: keep the foreign document and insert under a new top element created inside it. That would produce a document that is neither the original payload nor this file's format, and the lists would still search the foreign content. Dropping the document is the behaviour the constructor already has for bad text. I also considered switching `list` to look only at direct children of the top element. That would change what existing files with nested elements return, and the file's own description does not settle it, so I leave the list lookup alone.

The comments have to follow. The class comment gains the rule that the root is always the top element. The constructor's comment adds XML of another root to the cases that give a new document. The comments on `Open()` and `parseXmlFile` add the wrong-root case to when they return false, and `InsertElement` states that it starts a document when there is none and moves foreign elements in.

Edge cases still to handle: an empty string and malformed text behave as today, including the warning text prefix. XML whose root matches is read exactly as before, whether it comes from text or a file, and `getNumSubItems`, `GetElement` and `GetElementCursor` see the same elements. The root comparison uses `getTagName`, and the parser is not namespace-aware, so a prefixed root like `x:activities` counts as a different name. That is consistent with how the lists already match tag names literally.

A test should pin down several things. `NorbeRaXml("<error/>", "activities", …)` yields `GetXml()` equal to `<activities/>`, and `"<activities><activity/></activities>"` keeps its one element. `parseXmlFile` on a stream with another root returns false and leaves `getNumSubItems(0)` at 0. After that failure, `InsertElement` with an element from a separate document returns true, and the output has the top element around that element. Another test should confirm that an element created from the same document is appended unchanged.

@@ -29,6 +29,8 @@
 
 /**
  * An XML file of the event: a top element holding lists of elements, one list per element name.
+ * The root element of the document is always the top element; XML with another root element is
+ * not taken as this file.
  */
 public class NorbeRaXml extends ManifestItem {
     private static final String TAG = "NorbeRaXml";
@@ -45,7 +47,7 @@
 
     /**
      * A document read from XML text, or a new one with only the top element when the text is
-     * empty or no XML.
+     * empty, no XML, or XML whose root element is not the top element.
      */
     public NorbeRaXml(String xml, String topName, List<String> elemNames, boolean unused) {
         super("");
@@ -56,18 +58,17 @@
                 throw new IOException("no text");
             }
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            String wrong = wrongTop(doc);
+            if (wrong != null) {
+                throw new IOException(wrong);
+            }
         } catch (Exception e) {
             LogUtil.w(TAG, "A new " + topName + " document: " + e.getLocalizedMessage());
-            try {
-                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            } catch (ParserConfigurationException e2) {
-                throw new IllegalStateException(e2);
-            }
-            doc.appendChild(doc.createElement(topName));
-        }
-    }
-
-    // Parses the file; false when it is missing or no XML
+            doc = newTopDocument();
+        }
+    }
+
+    // Parses the file; false when it is missing, no XML or its root element is not the top element
     public boolean Open() {
         try (InputStream in = mFileName.startsWith("./")
                 ? App.getAppContext().getAssets().open("data/" + mFileName.substring(2))
@@ -80,16 +81,52 @@
         }
     }
 
-    // Reads the document from the stream; false when it is no XML
+    // Reads the document from the stream; false when it is no XML or its root element is not the
+    // top element, leaving no document then
     public boolean parseXmlFile(InputStream in, boolean unused) {
         try {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            String wrong = wrongTop(parsed);
+            if (wrong != null) {
+                LogUtil.e(TAG, "parseXmlFile(" + mFileName + "): " + wrong);
+                doc = null;
+                return false;
+            }
+            doc = parsed;
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "parseXmlFile(" + mFileName + "): " + e.getLocalizedMessage());
             doc = null;
             return false;
         }
+    }
+
+    // Why the document is not one of the top element, or null when its root element is the top
+    // element; any root element is taken when there is no top name
+    private String wrongTop(Document d) {
+        if (top == null) {
+            return null;
+        }
+        Element root = d.getDocumentElement();
+        if (root == null) {
+            return "no root element, expected " + top;
+        }
+        if (!top.equals(root.getTagName())) {
+            return "root element " + root.getTagName() + " is not " + top;
+        }
+        return null;
+    }
+
+    // A new document holding only the top element
+    private Document newTopDocument() {
+        Document d;
+        try {
+            d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        d.appendChild(d.createElement(top));
+        return d;
     }
 
     private NodeList list(int listIndex) {
@@ -126,9 +163,21 @@
         return elem == null ? null : elem.elem;
     }
 
-    // Appends the element under the top element
+    // Appends the element under the top element, starting a new document of the top element when
+    // there is none, as after a file that could not be opened; an element of another document is
+    // moved into this one
     public boolean InsertElement(Element elem) {
-        doc.getDocumentElement().appendChild(elem);
+        if (doc == null) {
+            doc = newTopDocument();
+        }
+        Node node = elem;
+        if (elem.getOwnerDocument() != doc) {
+            node = doc.adoptNode(elem);
+            if (node == null) {
+                node = doc.importNode(elem, true);
+            }
+        }
+        doc.getDocumentElement().appendChild(node);
         return true;
     }
 
